The video tab asks the server for its videos only once, when its view is set up. If that request fails, or if videos are published later, the member has no way to get a current list while the view lives.

The list should refresh when the member comes back to the screen after leaving it, when they tap the video tab, and when they tap the empty view. A tap on the video tab should also return the list to the top, and the tab listener must still be told. A late answer must never overwrite newer videos.

Today setupContent does everything in one pass: it wires the two tab buttons, gives the list its adapter, reads memberType and calls listVideos. That call is the only one in the fragment. What the adapter shows is therefore fixed by a single answer for as long as the view exists.

That has two consequences. If the one request fails, onSuccess never runs, and nothing on the screen sends another request. If it succeeds, the list ages: a member who leaves the app and returns to a view that is still alive sees the old videos. Tapping second_tab does not help either, because its handler only passes index 1 to indexClickListener, and with a null listener it does nothing at all.

The request has to become something the fragment can repeat, so I move it out of setupContent into a private loadVideos and let setupContent call that at its end. The type still comes from the arguments on each call, so RadioMainFragment, which builds the fragment through newInstance with articleEntryType and memberType, needs no change. The other triggers call the same function: a tap on the video tab, a tap on the empty view, and a start that follows a stop. The first two suit a member who wants a retry now, and the third covers the ordinary return to the screen.

For the return I choose onStop and onStart rather than onPause and onResume. A pause also happens when something merely covers part of the screen, and reloading after that would be wasteful. Simply loading in every onStart would double the first request, because setupContent has normally just sent one. So onStop sets stoppedSinceRequest, onStart loads only when it is true, and loadVideos clears it. Clearing it there also covers a view that is destroyed and rebuilt: setupContent loads for the new view, and the start that follows finds the flag false. This assumes that BaseFragment runs setupContent before onStart, which it probably does; otherwise the cost is one extra request.

Once requests can repeat, they can overlap, and their answers can arrive in any order. A simple loading flag that blocks a second request is tempting, but it would have to be cleared on failure too, and the observer here only handles success. A flag stuck at true would bring back the very problem I am solving. Instead each request takes a number from sentRequest, and onSuccess compares it with shownRequest, the number of the request whose videos are in the list.

Suppose the member opens the tab and taps it again while the first answer is still on its way. The present code sends one request, and the tap only reaches the listener. In the new code requests 1 and 2 are out. If answer 2 comes first, 2 < 0 is false, so its videos are shown and shownRequest becomes 2. When answer 1 follows, 1 < 2 is true and it is dropped. If request 2 fails instead, answer 1 meets shownRequest at 0 and is still shown. Accepting only the most recently sent request would have thrown that good answer away and left the list empty.

The order inside the video tab handler matters. The list scrolls to position 0 at once, so the tap has a visible effect even if the request fails. Then loadVideos runs, and the listener gets its index 1 last. The listener is outside code and could replace this fragment's view, in which case requireView in loadVideos could throw if it ran afterwards. The audio tab keeps its handler with index 0. The comment on indexClickListener says that tab taps do nothing while it is null; that becomes false for the video tab, so I reword it, and I extend the header comment with the new triggers.

A failed reload leaves the adapter alone, since only onSuccess touches it, so videos already on screen stay there. Whatever BaseRspObserver does on an error will probably now happen on each failed reload as well, which seems right for a retry the member asked for. One point to check is whether the parent hides this fragment instead of removing it: a hidden fragment would also reload after a stop, which is harmless but costs a request.

A test should pin down the number of calls to listVideos: one after the first start, two after a stop and a start, and one more for each tap on the video tab or the empty view. It should also deliver two answers in reverse order and expect the second request's videos to remain, then let the second request fail and expect the first one's videos to appear. Finally, a tap on the video tab must still hand index 1 to the listener exactly once, and must reload without an exception when the listener is null.

@@ -3,7 +3,9 @@
  * runs once the view exists. It wires the tab buttons to the optional index listener and gives the
  * list its adapter, with a tap that plays the video. It then asks RadioApi for the type's videos;
  * on success the adapter takes the whole list, and the empty view shows only when that list is
- * empty. newInstance passes the type in through the arguments bundle.
+ * empty. The same request goes out again when the fragment starts after a stop, when the video tab
+ * is tapped and when the empty view is tapped. newInstance passes the type in through the
+ * arguments bundle.
  */
 package com.vallenix.android.module.vip.radio
 
@@ -27,10 +29,21 @@
 class RadioVideoFragment : BaseFragment() {
 
     /**
-     * Set from outside; while it is null, tab taps do nothing.
+     * Set from outside; while it is null, the audio tab does nothing and the video tab only reloads.
      */
     private var indexClickListener: IndexedClickListener? = null
     private val adapter = RadioCenterVideoAdapter()
+
+    /**
+     * Numbers of the latest request sent and of the request whose videos the list shows.
+     */
+    private var sentRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * True when the fragment has stopped since its latest request, so the next start reloads.
+     */
+    private var stoppedSinceRequest = false
 
     fun setIndexClickListener(listener: IndexedClickListener?) {
         indexClickListener = listener
@@ -47,15 +60,49 @@
         // onCreateView to have run.
         val root = requireView()
         root.findViewById<View>(R.id.first_tab)!!.setOnClickListener { indexClickListener?.onClick(it, 0) }
-        root.findViewById<View>(R.id.second_tab)!!.setOnClickListener { indexClickListener?.onClick(it, 1) }
-        root.findViewById<RecyclerView>(R.id.video_list)!!.adapter = adapter
+        val videoList = root.findViewById<RecyclerView>(R.id.video_list)!!
+        videoList.adapter = adapter
+        root.findViewById<View>(R.id.second_tab)!!.setOnClickListener {
+            videoList.scrollToPosition(0)
+            // The listener comes last, because it may take this fragment's view away.
+            loadVideos()
+            indexClickListener?.onClick(it, 1)
+        }
+        root.findViewById<View>(R.id.empty_view)!!.setOnClickListener { loadVideos() }
         adapter.setOnItemClickListener { RadioUtil.toPlay(it, fbActivity, viewLifecycleOwner) }
+        loadVideos()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedSinceRequest) {
+            loadVideos()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceRequest = true
+    }
+
+    /**
+     * Asks for the member type's videos; needs the view. Until an answer comes, the list stays.
+     */
+    private fun loadVideos() {
+        val root = requireView()
+        val request = ++sentRequest
+        stoppedSinceRequest = false
         // requireArguments throws when no arguments were set, so the fragment must be built
         // through newInstance or given an equivalent bundle. A missing key reads as 0.
         val memberType = requireArguments().getInt("memberType")
         RadioApi.getInstance().listVideos(memberType)
             .subscribe(object : BaseRspObserver<List<RadioVideoItemBean>>(viewLifecycleOwner) {
                 override fun onSuccess(data: List<RadioVideoItemBean>) {
+                    // A late answer to an earlier request must not replace newer videos.
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
                     adapter.setData(data)
                     // notifyDataSetChanged redraws every row for the new list.
                     adapter.notifyDataSetChanged()
